The invite screen asks for the invite link and QR code exactly once, when it opens. If that request fails, or the server answers without data, the user is left with an empty QR area and a copy button that does nothing. The only way to try again is to leave the screen and come back. The user should be able to retry in place by tapping the QR code area while no link has loaded. Taps while a request is still running, or after the link has arrived, should do nothing, so the server never sees duplicate requests.

Today `onCreate` shows the invite code from the intent, wires up the back and copy buttons, and calls `requestQrCode()` once. That method posts the token and keeps the returned `Disposable`. On error it toasts "异常" plus the message. If the reply is unsuccessful or has no data, it toasts `subMsg` and returns, so `inviteUrl` stays unset. Nothing else ever calls `requestQrCode()` again. A single transient failure therefore leaves the screen permanently half-empty: the QR `ImageView` shows nothing, `tvInviteUrl` stays blank, and the copy listener returns early because `TextUtils.isEmpty(inviteUrl)` holds.

The natural place to offer a retry is the QR image itself. It already exists in the layout as `ivQrCode`, and it is exactly the area that looks broken after a failure. Adding a new button would mean touching the layout, while a click listener on the existing view is self-contained. The listener calls `requestQrCode()` again, but only while `inviteUrl` is empty. Once the link has arrived, tapping the code is ignored, so a successful screen behaves as it does now.

The next concern is overlapping requests. A user who taps repeatedly during a slow request should not trigger a burst of posts. The code suggests using `qrCodeDisposable.isDisposed()` as an "in flight" test, the same way `onDestroy` does. Whether the library's disposable reports disposed after normal completion is something I would still have to check, and a retry gate that misjudged it would either block retries forever or allow duplicates. A plain `qrCodeLoading` boolean is unambiguous instead. It is set to true just before the post and back to false at the top of both `onError` and `onSuccess`, so every reply path clears it. The listener ignores taps while it is true.

`requestQrCode()` now reassigns `qrCodeDisposable` on a retry. To keep `onDestroy` able to cancel whatever is current, and to never leave an orphaned open request behind, the method disposes the previous disposable first when it is non-null and not yet disposed. With the loading flag this should normally be a no-op, but it keeps the field's contract true: it always refers to the latest request.

Here are two examples. First, the initial post fails with a network error. Today the user sees the "异常…" toast, and every later tap on the QR area or the copy button leaves the screen unchanged. With the new lines the same toast appears and `qrCodeLoading` becomes false. A tap on the QR area then sends a second post with the same token, and if that one returns success with an `inviteUrl` and `qrCodePath`, the link text and image fill in and copying works. Second, the reply is `isSuccess()` true but `getData()` is null. Today the toast shows `subMsg` and the screen is stuck. Now the same toast shows, `inviteUrl` is still empty, and a tap retries.

There is one edge case. If a successful reply carries an empty `inviteUrl` but a QR path, the image loads, yet taps still retry because the link is empty. That is harmless: it only asks the server again for data that was incomplete, and it matches the copy button, which already treats an empty link as "not loaded". A tap that lands after `onDestroy` cannot happen, because the view is gone by then, and the dispose in `onDestroy` still cancels the current request.

The header comment, the `qrCodeDisposable` field comment and the comment on the no-data branch describe the copy behaviour and the single request. I extend them to mention the retry so they stay accurate. No toast texts, request parameters or endpoint change, and the "inviteCode" extra handling is untouched. The fragment that opens this screen and the Robolectric test that builds it with an intent need no changes, since the constructor path and the extras are the same.

A test should build the activity with the HTTP call failing. It should then click `ivQrCode` and assert that a second request goes out. It should also assert that a click while the first request is pending sends nothing extra, and that after a successful reply with a non-empty link a click sends nothing.

@@ -3,7 +3,8 @@
  * token is posted to the QR code endpoint to fetch the invite link and QR image. When that reply
  * succeeds, the link is stored and shown and the image is loaded with Glide. The copy button puts
  * the stored link on the clipboard. The request's Disposable is kept so onDestroy can cancel it
- * while it is still running.
+ * while it is still running. While no link has loaded and no request is running, tapping the QR
+ * code area sends the request again.
  */
 package com.beldenix.www.mvp.ui.activity;
 
@@ -43,9 +44,14 @@
      */
     private String inviteUrl;
     /**
-     * The running QR code request, disposed when this screen is destroyed.
+     * The latest QR code request, disposed when this screen is destroyed or replaced by a retry.
      */
     private Disposable qrCodeDisposable;
+    /**
+     * True from the moment a QR code request is sent until its reply, success or error, arrives.
+     * Retry taps are ignored while it is set.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,41 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
             Utils.myShowToast(this, "邀请链接已复制");
         });
+        // Until the link has loaded, tapping the QR code area asks for it again. Taps while a
+        // request is still running, or after the link has arrived, are ignored.
+        findViewById(R.id.ivQrCode).setOnClickListener(v -> {
+            if (qrCodeLoading || !TextUtils.isEmpty(inviteUrl)) {
+                return;
+            }
+            requestQrCode();
+        });
         requestQrCode();
     }
 
     private void requestQrCode() {
+        // A retry replaces any earlier request, which is cancelled first if it is still open.
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeLoading = true;
         // execute returns a Disposable, which is kept so onDestroy can cancel the request.
         qrCodeDisposable = EasyHttp.post(ApiConstants.APP_DOMAIN + "app/my/qrCode")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        qrCodeLoading = false;
                         Toast.makeText(InviteFriendActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        qrCodeLoading = false;
                         BaseResponse<MyQrCodeBean> response = new Gson().fromJson(s, new TypeToken<BaseResponse<MyQrCodeBean>>() {
                         }.getType());
                         // A success without data is handled like a failure. subMsg is shown and
-                        // the link stays unset, so copying stays a no-op.
+                        // the link stays unset, so copying stays a no-op and tapping the QR code
+                        // area can retry.
                         if (!response.isSuccess() || response.getData() == null) {
                             Utils.myShowToast(InviteFriendActivity.this, response.getSubMsg());
                             return;
